The viewports in a group always scroll together in both directions. Someone comparing long lines cannot move one side sideways, or look further down one side, without dragging the others along, short of suspending synchronisation altogether. Let callers turn following off and on separately for horizontal and vertical scrolling, and read the current setting. Both stay on by default, so existing users see no difference. While a direction is off, each viewport keeps its own position in it. Turning it back on lines the others up with the viewport moved last, or once any suspension ends.

Synchronisation today is all or nothing. When a viewport moves, stateChanged works out whether the move counts as vertical and then calls syncPosition for every other viewport in the group. The only way to stop that is the updateDepth counter, which makes events be ignored completely for as long as it stays above zero. Nothing sits between following in both directions and not following at all, and that is what somebody needs who wants to read the end of a long line on one side while both sides still travel down the text together.

The two directions are not even treated alike at the moment. syncPosition takes a vscroll flag, and for a purely horizontal move the target keeps its own y. There is no counterpart for x: it is always taken from the source, capped at the target's text width minus its view width. A purely vertical move therefore also rewrites the target's x, so a sideways offset between two viewports cannot survive the next turn of the mouse wheel.

Some numbers make this concrete. Say the source goes from (0, 100) to (0, 160), and a target with text width 800 and view width 600 sits at x 40, perhaps because it was scrolled during a suspension. Today vscroll is true, y comes from computeTargetY, and x becomes the smaller of 0 and 200, which is 0, so the offset of 40 is lost. With horizontal following off, x is read from the target's own view rectangle and stays 40, while y still comes from computeTargetY. With both directions on, the result is 0 again, exactly as now.

The opposite case works the same way. If the source jumps to (300, 160) with vertical following off, the target receives the smaller of 300 and 200 for x, so 200, and its y is left where it is. Under the present lines the same move also sends y through computeTargetY. That is the behaviour I keep as the default and make optional.

I want two independent booleans rather than a single mode value. The directions already have separate rules in syncPosition, every combination makes sense, and a pair of check boxes maps straight onto two setters with matching getters. Both fields start as true, and the constructor signature is left alone. DiffPanels and ThreePaneView each create the object with just themselves as argument, so they keep compiling and keep getting what they get today. DiffPanels also holds it in a public field, which gives a caller somewhere to reach the new setters.

I considered telling callers to use suspend and resume for this instead, but they cannot express it. They are a nesting counter meant to bracket a stretch of work, they cover both directions at once, and scrolling during that time is deliberately not treated as a move afterwards. A user preference that may stay off for an hour should not occupy that counter, because any unrelated suspend and resume pair would then be nested inside it.

Switching a direction back on needs a decision. If I only flipped the boolean, the viewports would stay apart until the next move, which looks as if the switch had not worked. So the others should line up at once, and for that I need a source. The natural choice is the viewport whose move was handled last, so stateChanged remembers it in lastMoved. If no move has been handled yet there is nothing to line up with, and the setter leaves every position alone.

For that to be the right viewport, moves must still be handled while one or both directions are off. I therefore do not return early from stateChanged when nothing is to be followed. The loop still runs and still saves each viewport's position; only the syncPosition call is skipped when neither direction applies. Otherwise the saved positions would go stale, and the first move after switching back on would compare against an old y and could take a horizontal move for a vertical one.

The realignment needs the same loop as stateChanged: the same counter guard, the same finally block, the same saving of positions. Rather than copy it, I move it into a private method that takes the source and one flag per direction. The assertion that updateDepth is zero moves with it and holds for both callers, since stateChanged only gets that far when events are not being ignored, and the realignment checks the counter itself.

Only the direction that was switched on should be realigned. Turning horizontal following on calls the shared pass with x only, so no target's y is touched, and the vertical case is the mirror image. That matters when the other direction is still off, because the user has placed the viewports there on purpose and a switch for x must not disturb y.

Suspension is the awkward case. Moving viewports from a setter while updateDepth is above zero would break what the suspending code relies on, and would trip the assertion as well. So the setter only notes that a direction wants lining up, and resume acts on the note once the counter is back at zero, after it has taken its usual snapshot. An inner resume of a nested pair does nothing extra. Switching the direction off again before then withdraws the note. If a listener calls a setter in the middle of a pass, the request likewise waits for the next resume or setter call that finds the counter at zero; I accept that, as it is probably rare.

There are two smaller risks. The group is asked for its items afresh on each pass, so its content can probably change, and lining everything up with a viewport that has since left would be wrong. I check that lastMoved is still among the items first. I also clear the notes before the pass runs, so that if computeTargetY throws, each later resume does not fail again with the same request; the finally block already restores the counter.

Setting a value that is already in force should do nothing at all. A check box may well send its current state again, and viewports should not jump because of that. The header comment also needs a sentence, since it explains how the class works and should now say that a viewport may hold its own position along a direction that is switched off.

Tests should first pin the defaults: with neither setter called, a move gives the same x and y as today. Then, with horizontal following off, a vertical move must leave a target at x 40 where it is, and with vertical following off, a move to x 300 must give 200 in the example above and leave y alone. Switching back on must move the others to the viewport moved last, in that direction only. Doing so between suspend and resume must move nothing until the outermost resume, and switching off again in between must leave everything in place.

@@ -4,7 +4,9 @@
  * blocks. updateDepth guards against re-entry, because the setViewPosition calls made while
  * syncing fire this listener again, and suspend and resume use the same counter. savedPositions
  * holds each panel's last known position, which tells a horizontal move from a vertical one and
- * lets unchanged events be ignored.
+ * lets unchanged events be ignored. Following can be switched off for either axis, in which case
+ * every viewport keeps its own position along that axis; switching it back on lines the others up
+ * with lastMoved, the viewport whose move was handled last.
  */
 package talvatra;
 
@@ -26,6 +28,24 @@
    * Nonzero while syncing or suspended; events are ignored for as long as it stays above zero.
    */
   private int updateDepth;
+  /**
+   * Whether the other viewports follow along x.
+   */
+  private boolean horizontalSync = true;
+  /**
+   * Whether the other viewports follow along y.
+   */
+  private boolean verticalSync = true;
+  /**
+   * Set when an axis has been switched back on and the viewports still have to be lined up along
+   * it, which waits until updateDepth is zero.
+   */
+  private boolean realignX;
+  private boolean realignY;
+  /**
+   * Source of the last handled move, or null before the first one.
+   */
+  private TextViewport lastMoved;
 
   public ScrollSynchronizer(ViewProvider group) {
     Assertions2.notNull(group);
@@ -55,6 +75,16 @@
     // A panel's first event, with no saved position yet, always counts as vertical.
     boolean vscroll = lastPos == null || lastPos.y != currPos.y;
 
+    // Remembered even if no axis is followed, so switching one back on knows whom to line up with.
+    lastMoved = panel;
+    syncFrom(panel, horizontalSync, verticalSync && vscroll);
+  }
+
+  /**
+   * Moves every other viewport after the given one along the requested axes and saves all
+   * positions. With neither axis requested, the positions are only saved.
+   */
+  private void syncFrom(TextViewport panel, boolean syncX, boolean syncY) {
     Assertions2.isTrue(updateDepth == 0);
     updateDepth++;
 
@@ -64,8 +94,8 @@
 
         // The source is not repositioned, but its position is saved as well, so every panel's
         // snapshot is current.
-        if (currPanel != panel) {
-          syncPosition(panel, currPanel, vscroll);
+        if (currPanel != panel && (syncX || syncY)) {
+          syncPosition(panel, currPanel, syncX, syncY);
         }
 
         savedPositions.put(currPanel, currPanel.getViewPosition());
@@ -75,6 +105,42 @@
       Assertions2.isTrue(updateDepth > 0);
       updateDepth--;
     }
+  }
+
+  public final boolean isHorizontalSync() {
+    return horizontalSync;
+  }
+
+  /**
+   * Switches following along x on or off. Switching it on lines the other viewports up with the
+   * one moved last, at once or, while suspended, when the last suspension ends.
+   */
+  public final void setHorizontalSync(boolean enabled) {
+    if (horizontalSync == enabled) {
+      return;
+    }
+
+    horizontalSync = enabled;
+    // Switching off also withdraws a realignment that is still waiting.
+    realignX = enabled;
+    realignPending();
+  }
+
+  public final boolean isVerticalSync() {
+    return verticalSync;
+  }
+
+  /**
+   * Same as setHorizontalSync, for following along y.
+   */
+  public final void setVerticalSync(boolean enabled) {
+    if (verticalSync == enabled) {
+      return;
+    }
+
+    verticalSync = enabled;
+    realignY = enabled;
+    realignPending();
   }
 
   public final void suspend() {
@@ -92,14 +158,50 @@
       TextViewport panel = (TextViewport)panels.next();
       savedPositions.put(panel, panel.getViewPosition());
     }
-  }
-
-  private void syncPosition(TextViewport source, TextViewport target, boolean vscroll) {
+
+    // An axis switched back on while suspended is lined up now.
+    realignPending();
+  }
+
+  /**
+   * Lines the viewports up with lastMoved along the axes waiting for it. Does nothing while
+   * syncing or suspended; the request then stays in place.
+   */
+  private void realignPending() {
+    if (updateDepth > 0 || (!realignX && !realignY)) {
+      return;
+    }
+
+    boolean syncX = realignX;
+    boolean syncY = realignY;
+
+    // Cleared first, so a pass that throws is not repeated by every later resume.
+    realignX = false;
+    realignY = false;
+
+    if (lastMoved != null && isInGroup(lastMoved)) {
+      syncFrom(lastMoved, syncX, syncY);
+    }
+  }
+
+  private boolean isInGroup(TextViewport panel) {
+    for (Iterator panels = tabGroup.getGroup().getItems(); panels.hasNext(); ) {
+      if (panels.next() == panel) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void syncPosition(TextViewport source, TextViewport target, boolean syncX, boolean syncY) {
     // x follows the source but is capped at the target's text width minus its view width; for
-    // example, source x 300, text width 800 and view width 600 give 200.
-    int x = Math.min(source.getViewRect().x, target.textArea.getWidth() - target.getViewRect().width);
-    // For a purely horizontal move the target keeps its own y.
-    int y = vscroll ? computeTargetY(source, target) : target.getViewRect().y;
+    // example, source x 300, text width 800 and view width 600 give 200. With x not followed, the
+    // target keeps its own.
+    int x = syncX ? Math.min(source.getViewRect().x, target.textArea.getWidth() - target.getViewRect().width)
+                  : target.getViewRect().x;
+    // For a purely horizontal move, or with y not followed, the target keeps its own y.
+    int y = syncY ? computeTargetY(source, target) : target.getViewRect().y;
 
     target.setViewPosition(new Point(x, y));
   }
